The sheet that lists who liked something always gives the list 80% of the screen height, so two or three likes leave a mostly blank panel over the content. Once the authors have loaded, a short list should take only the height its rows need. Long lists should still stop at 80% of the screen and scroll, and the height used before the authors arrive should stay as it is.

In initViews the list gets a fixed height: maxHeight is 80% of heightPixels, and it goes into both recyclerView.layoutParams.height and peekHeight. When the authors arrive, the observer installs a plain LinearLayoutManager and an adapter but never revisits that height. The list is therefore equally tall for one author and for a hundred. Challenges, tournaments, comments and the feed all open this sheet through newInstance, and low like counts are probably common there, so the blank area is worth removing.

The natural fix is to switch the list to WRAP_CONTENT once there are rows to measure. On its own that loses the 80% limit, because a long list could then grow to whatever height the parent allows. RecyclerView has no maximum height setting, but its layout manager turns the bounds of the children into a measured size in setMeasuredDimension. Overriding that method lets me pass on an AT_MOST height spec whose size never exceeds the limit. The alternative is to multiply a row height by data.size, but that needs a row height this class does not know, and it goes wrong as soon as one name wraps onto a second line.

Take a screen 2400 px high, where the limit is 1920 px, and assume rows of 160 px with no list padding. Three authors need 480 px, yet today the list is 1920 px high and 1440 px of it is blank. With the new measuring the list is 480 px high. Thirty authors need 4800 px, so the list is held at 1920 px as it is now, and the remaining rows are reached by scrolling.

The height spec needs some care. If the parent passes UNSPECIFIED, its size says nothing useful, so the limit alone applies. Otherwise I take the smaller of the parent's size and the limit, so that the list never claims more than the parent offers. The 80% calculation is now needed in two places, so it moves into one helper that reads the display metrics on each call. The initial height and peekHeight stay at the maximum, so the sheet opens as tall as before and contracts when the rows are in. I accept that single change of height, because starting small would make long lists jump upwards instead. Setting layoutParams.height directly is enough in the observer, since assigning the layout manager and the adapter right after it requests a new layout.

The peek height should not keep a short sheet tall, because BottomSheetBehavior does not raise a sheet beyond its own content height. This does assume that the root of the sheet layout wraps its content, which is probably so but has to be checked in the XML. A UI test should pin down three cases: a few authors give a list exactly as tall as its rows, many authors give a list of 80% of the screen height that scrolls to the last author, and the list has the full 80% before any data arrives.

@@ -6,8 +6,11 @@
  */
 package com.belvovia.belvovia.ui.common.likedUsers
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.belvovia.R
@@ -37,12 +40,33 @@
     override val binding by viewBinding(LikesAuthorsBottomSheetBinding::bind)
     override val viewModel by viewModel<LikesAuthorsViewModel>()
 
+    /**
+     * The list is at most 80% of the screen height, so a 2400 px screen gives 1920 px.
+     */
+    private fun getMaxListHeight(): Int = (resources.displayMetrics.heightPixels * 0.8).toInt()
+
+    /**
+     * Lets a list with wrapped height be as tall as its rows, but never taller than maxHeight.
+     */
+    private fun createLayoutManager(maxHeight: Int): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                // An unspecified height carries no usable size, so only maxHeight applies then.
+                val limit = if (MeasureSpec.getMode(hSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(MeasureSpec.getSize(hSpec), maxHeight)
+                }
+                val limitedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+            }
+        }
+
     override fun initViews() {
         (dialog as? BottomSheetDialog?)?.let { dialog ->
             dialog.behavior?.let {
-                // The list and peek height are 80% of the screen height, so a 2400 px screen gives
-                // 1920 px.
-                val maxHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
+                // The list keeps the maximum height until the authors are loaded.
+                val maxHeight = getMaxListHeight()
                 binding.recyclerView.layoutParams.height = maxHeight
                 it.peekHeight = maxHeight
                 // Dragging is turned off, so the sheet is closed through the close button.
@@ -80,7 +104,9 @@
                     // Each non-empty emission replaces the previous adapter with a new one.
                     val adapter = LikesAuthorsAdapter()
                     binding.recyclerView.apply {
-                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        // A short list shrinks to its rows, a long one stops at the maximum height.
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        layoutManager = createLayoutManager(getMaxListHeight())
                         this.adapter = adapter
                     }
 
